The customer history screen keeps requesting pages for as long as the server hands back a next-page cursor. There is no way to bound how many transactions it pulls in, so a customer with a very long history can keep growing the in-memory list, and with it the work of every recomposition, without limit. We want the screen to be able to set a maximum history size. Once the list reaches that size, no further page is requested, even if a cursor is still available, and the screen can tell that the limit, not the end of the data, is why paging stopped. Screens that set no maximum keep today's behaviour.

Today the body in `l` is a chain of gates. `canLoad` must be true, the list held in `transactions` must be non-empty, the cursor in `query` must be non-null, and neither `isRequesting` nor `isBusy` may be true. When all of these hold, it sets `isRequesting` to true, builds a `LoadMoreTransactionsCoroutine` with the cursor and the list and cursor holders, and hands it to `J3.l_2.q` with the captured scope. Nothing in that chain looks at how large the list already is. Apart from `canLoad` turning false, the only thing that ends paging is the cursor turning null, and that is decided entirely by the server.

That is the gap. The list lives in a `MutableState`, so every appended page makes the state bigger and probably makes whatever renders it do more work. For a merchant looking at a customer with years of activity, "keep going until the server runs out" may mean thousands of entries. The screen has no way to say "stop at N and show a notice instead".

I want one more gate in `l`: when the current list size is at or above a configured maximum, the body returns without starting a load, exactly like the other gates do. I am putting it right next to the empty-list check, because both are about the list's contents and both sit before the cursor is read. Placing it there also keeps the order of the other gates unchanged. `canLoad` is still read first, as the field comment promises, and `isRequesting` is still only set when every gate passes.

The cap has to travel with the instance. `g` builds a fresh `CustomerHistoryLoader2` from the captured fields, and `k` runs `l` on that fresh copy. So the cap must be a field, and `g` must pass it on. If it did not, the copy that actually runs would lose it. I am storing it as a `public final int maxTransactions`, next to the other captured values and in the same public-final style.

Existing construction must keep compiling and behaving the same, so I am leaving the current nine-argument constructor in place with its signature untouched and making it delegate to a new ten-argument one that takes `maxTransactions` before `completion`. The old constructor passes `Integer.MAX_VALUE`. Since the list size is an `int`, `size() >= Integer.MAX_VALUE` is never true for a real list, so that path behaves exactly as today. I considered making zero or a negative value mean "no cap". That would make a typo like passing 0 silently unbounded, though, and having two spellings of "unbounded" is worse than one. Instead, the new constructor rejects a non-positive value with an `IllegalArgumentException` right after `super(2, completion)`. A cap of zero would in any case never let paging run past the first page, which nobody needs to ask for explicitly.

I am also giving the class a small public `hasReachedLimit()` that compares `transactions.getValue().size()` with `maxTransactions`, and `l` uses it for the new gate. The reason it is public is the second half of the request: when paging stops at the cap, a cursor is still present. The screen therefore cannot infer "end of history" from `query` being null, and it needs some way to tell the two situations apart to show the right footer. A method on the instance that already holds both the list holder and the cap is the natural place for that. Reading the holder each time matches how the rest of this class treats its inputs: everything is read when asked, never cached.

One subtlety I am documenting rather than hiding: the cap is checked before a load starts, not after a page arrives. Appending happens inside `LoadMoreTransactionsCoroutine`, which probably adds a whole page to the list holder, and this class does not control that. So with a cap of 50 and a list of 49, a load starts, and if the page brings 20 entries the list ends at 69. The next run of `l` then stops. Trimming the list here would fight with the loader over the same holder and could drop entries the user is looking at, so I am stating the overshoot in the field comment instead.

Concrete runs. Take `canLoad` true, `isRequesting` and `isBusy` false, and a cursor of "c2". With a cap of 50 and 50 transactions, the present lines set `isRequesting` to true and launch a loader for "c2". The new lines see `hasReachedLimit()` return true, leave `isRequesting` false and launch nothing. With the same cap and 30 transactions, both versions set the flag and launch the loader for "c2". With an instance built through the old constructor and 5000 transactions, both versions launch, because the cap is `Integer.MAX_VALUE`.

Edge cases. An empty list is still rejected first, so `hasReachedLimit()` never decides that case inside `l`. Called directly on an empty list, it returns false for any positive cap. A cap of 1 stops paging as soon as the list has any entry, which is consistent with the new check. Because the gate returns before `isRequesting` is touched, reaching the cap does not leave the loading flag stuck. If the screen later lowers the list (for example by refreshing), the next run of `l` pages again as normal.

Besides the gate itself, the comments need to follow. The file header describes when a load starts, so it gets a sentence about the optional cap. The comment above the empty-list check says what stops the load, so it now mentions the cap too. The new constructor gets a javadoc that lists every parameter and the exception. The old constructor's javadoc stays accurate as written, since it still describes the unbounded case.

A test should pin down four things. First, with the cap reached and every other gate open, `l` returns `I3.C_2.a`, launches nothing and leaves `isRequesting` false. Second, with the list one below the cap, a load still starts. Third, an instance built through the old constructor behaves as before for a large list. Fourth, the copy produced by `g` carries the same `maxTransactions`. A constructor call with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Coroutine body that decides whether to request another page of a customer's transaction history
  * and, if so, hands a LoadMoreTransactionsCoroutine to J3.l_2.q with the captured scope. All
  * inputs are state holders read when l runs, so each run sees the current list, cursor and flags.
- * k builds a fresh instance through g and then runs l on it.
+ * k builds a fresh instance through g and then runs l on it. An optional cap on the list size
+ * stops paging once the list holds that many entries; the constructor without a cap keeps paging
+ * until the cursor runs out.
  */
 package app.merchant.ui;
 
@@ -30,6 +32,10 @@
    public final androidx.compose.runtime.MutableState<Boolean> isBusy;
    public final MerchantSession customer;
    public final String customerId;
+   // Upper bound on the history size: once the list holds this many entries or more, l requests no
+   // further page even if a cursor is still available. Integer.MAX_VALUE means no bound. The bound
+   // is checked before a load starts, so a page that arrives may still push the list past it.
+   public final int maxTransactions;
 
    /**
     * Starts loading the next page of customer history when loading is allowed,
@@ -56,7 +62,41 @@
          String customerId,
          kotlin.coroutines.Continuation completion
    ) {
+      this(canLoadMore, transactions, scope, nextCursor, isLoadingMore, isManualRefreshing, customer, customerId, Integer.MAX_VALUE, completion);
+   }
+
+   /**
+    * Same as the constructor without a cap, but stops requesting pages once the list holds at
+    * least {@code maxTransactions} entries.
+    *
+    * @param canLoadMore Indicates whether loading is enabled.
+    * @param transactions Current list of transactions.
+    * @param scope Scope the loading coroutine is launched in.
+    * @param nextCursor Cursor for pagination.
+    * @param isLoadingMore Whether loading is in progress.
+    * @param isManualRefreshing Whether a manual refresh is happening.
+    * @param customer Current merchant session.
+    * @param customerId Customer ID to load history for.
+    * @param maxTransactions List size at which paging stops; must be positive.
+    * @param completion Continuation for coroutine.
+    * @throws IllegalArgumentException if maxTransactions is not positive.
+    */
+   public CustomerHistoryLoader2(
+         androidx.compose.runtime.State canLoadMore,
+         androidx.compose.runtime.MutableState transactions,
+         kotlinx.coroutines.CoroutineScope scope,
+         androidx.compose.runtime.MutableState nextCursor,
+         androidx.compose.runtime.MutableState isLoadingMore,
+         androidx.compose.runtime.MutableState isManualRefreshing,
+         MerchantSession customer,
+         String customerId,
+         int maxTransactions,
+         kotlin.coroutines.Continuation completion
+   ) {
       super(2, completion);
+      if (maxTransactions <= 0) {
+         throw new IllegalArgumentException("maxTransactions must be positive: " + maxTransactions);
+      }
       this.canLoad = canLoadMore;
       this.transactions = transactions;
       this.scope = scope;
@@ -65,6 +105,7 @@
       this.isBusy = isManualRefreshing;
       this.customer = customer;
       this.customerId = customerId;
+      this.maxTransactions = maxTransactions;
    }
 
    @Override
@@ -72,7 +113,17 @@
       MerchantSession customerLocal = customer;
       String customerIdLocal = customerId;
       // Every captured holder is passed on, so the new instance reads the same shared state.
-      return new CustomerHistoryLoader2(canLoad, transactions, scope, query, isRequesting, isBusy, customerLocal, customerIdLocal, completion);
+      return new CustomerHistoryLoader2(canLoad, transactions, scope, query, isRequesting, isBusy, customerLocal, customerIdLocal, maxTransactions, completion);
+   }
+
+   /**
+    * Tells whether the list already holds as many entries as the cap allows, so the screen can
+    * show why no further page is coming while a cursor is still available.
+    *
+    * @return true when the current list size is at or above maxTransactions.
+    */
+   public final boolean hasReachedLimit() {
+      return transactions.getValue().size() >= maxTransactions;
    }
 
    @Override
@@ -86,8 +137,9 @@
       I3.o_2.b(result);
       if (canLoad.getValue().booleanValue()) {
          androidx.compose.runtime.MutableState<List<Transaction>> transactionList = transactions;
-         // An empty list also stops the load, so this body never requests the first page.
-         if (!transactionList.getValue().isEmpty()) {
+         // An empty list also stops the load, so this body never requests the first page. A list
+         // that has reached maxTransactions stops it too, even while a cursor is still available.
+         if (!transactionList.getValue().isEmpty() && !hasReachedLimit()) {
             androidx.compose.runtime.MutableState<String> nextCursor = query;
             String loadCursor = nextCursor.getValue();
             if (loadCursor != null) {
